The review grid can work out its photo slots, its empty padding and whether removal is allowed, but other code has no way to hand it photos, take one out or read the resulting state. Let callers supply the photo list, remove a single photo and observe the grid. Removal must respect the existing minimum, so the grid never drops below the configured batch size.

The grid state starts from a default TelmeLixReviewGridState that goes through refreshState, which fills slots and canRemovePhotos from state.photos. Both values depend only on the photos and the configuration, so they are right for whatever list the state holds. The trouble is that the class offers no operation that puts a list there, and the state property is private, so no collaborator can see the result either. canRemovePhotos is calculated, yet there is no removal for it to govern.

Three things close that gap: state becomes readable from outside, updatePhotos replaces the list, and removePhoto takes one photo out. I expose the result of asStateFlow and keep mutableState private, so callers can collect the state but cannot write slots that disagree with the photos. Both operations pass their new list through refreshState instead of setting slots directly, which keeps padding and the removal rule in one place. I considered letting callers send a whole grid state, but then they could overwrite the preprocessing fields with stale values. Starting from current.copy inside update keeps those fields, and it also holds up if another writer changes the state at the same moment.

Take a batchSize of 3 and a maxRetries of 5. Today the grid is built without photos, so it has five empty slots, and canRemovePhotos is false because 0 is not above 3. With the change, supplying four photos gives four photo slots and one empty slot, and canRemovePhotos becomes true because 4 is above 3. Removing one of them leaves three photo slots, two empty slots and canRemovePhotos false. Another removal then returns the current state unchanged.

The check on canRemovePhotos belongs inside the update block, because two quick removals from four photos could otherwise both pass it and leave two. Matching by id means that a caller may hold an older instance of the photo, and an id that is not in the grid leaves the list with the same contents. If two photos shared an id, both would go at once, so this relies on ids being unique, which is probably the case but should be checked. updatePhotos copies the incoming list before the update, so later changes to a caller's mutable list do not reach the grid. It accepts a list of any size, including one below batchSize, since the minimum only restricts removal.

The two providers accept this class and return LayoutOption, and they compile as before because the constructor and the supertype stay the same. Code that holds only a LayoutOption will not get the new operations and needs the concrete type. A subclass that declares its own state property would now clash, so that is worth a quick search. Tests should pin down the four-photo example including the refused second removal, an unknown id, and that preprocessing values survive both operations.

@@ -35,7 +35,8 @@
      * photos, the grid gets maxRetries empty slots.
      */
     private val mutableState = MutableStateFlow(refreshState(TelmeLixReviewGridState()))
-    private val state = mutableState.asStateFlow()
+    /** Read-only view of the grid. Photos change only through updatePhotos and removePhoto. */
+    val state = mutableState.asStateFlow()
 
     // One slot per photo, then empty slots up to the configured count.
     private fun createSlots(photos: List<ReviewPhoto>) = photos.mapIndexed { index, photo ->
@@ -85,4 +86,30 @@
         slots = createSlots(state.photos),
         canRemovePhotos = state.photos.size > photoUploadConfiguration.batchSize
     )
+
+    /**
+     * Replaces the photos in the grid. The list is copied first, so later changes to the caller's
+     * list have no effect. The preprocessing fields keep their current values.
+     */
+    fun updatePhotos(photos: List<ReviewPhoto>) {
+        val newPhotos = photos.toImmutableList()
+        mutableState.update { current ->
+            refreshState(current.copy(photos = newPhotos))
+        }
+    }
+
+    /**
+     * Removes the photo with the same id, and does nothing while canRemovePhotos is false. The
+     * check sits inside the update so that quick successive removals cannot go below batchSize.
+     */
+    fun removePhoto(photo: ReviewPhoto) {
+        mutableState.update { current ->
+            if (current.canRemovePhotos) {
+                val remainingPhotos = current.photos.filterNot { it.id == photo.id }
+                refreshState(current.copy(photos = remainingPhotos.toImmutableList()))
+            } else {
+                current
+            }
+        }
+    }
 }
